The space selection screen ignores anything that happens while it is not resumed. If the list data arrives early, the host's confirm button is never told whether there are changes and gets no confirm action until something else changes. If search opens or closes while the screen is not resumed, the new-custom-space row stays open or the list is not refreshed. Such updates should take effect as soon as the screen is resumed. What happens while the screen is already resumed should stay as it is, including keeping a list that is at the top at the top.

Three callbacks in this fragment feed the screen: `onAdapterDataChanged`, `onSearchViewShown` and `onSearchViewClosed`. All three end in `notifyConfirmButton`, and the two search callbacks also touch the list. Everything they do, apart from the super call in `onAdapterDataChanged`, sits behind an `isResumed` check. When the check fails, the work is skipped and nothing remembers that it was wanted. That is the cause of the problem: the guard means "not now", but the code treats it as "never".

The confirm button is the case that matters most. `notifyConfirmButton` passes two things to a `BaseConfirmActivity`: the result of `adapter.savedSateHandler.hasChanges()` and the lambda that calls `onSpacesConfirmed`. If the first data change arrives before the fragment reaches the resumed state, the host receives neither. Nothing repeats the call on resume, so the button stays as the host set it up until the next data change or search event. With restored selections the user can therefore have changes on screen and no way to confirm them.

The search callbacks lose work in the same way. `onSearchViewShown` collapses the new-custom-space row only when the fragment is resumed, and `onSearchViewClosed` refreshes the adapter only under the same condition. The host activity owns the search view and the listener is this fragment, so an event can probably arrive while the activity is restoring its state, or while another screen covers this one. After that the row and the list disagree with the search state until some other event corrects them.

The simplest idea is to drop the `isResumed` checks and act at once. I decide against it, because the guards look deliberate: a fragment that is not resumed should not claim the host's confirm button, since another fragment may be using it at that moment. Refreshing the list and reading its scroll position also make more sense once the user can see the list. The guard should stay, and only its "else" case needs a meaning.

Another idea is to call `notifyConfirmButton` in every `onResume`. That would repair the button but not the row or the list. It would also ask `hasChanges()` on the very first resume, even when no data has arrived and nobody has requested an update. I prefer to replay only what was actually requested, so that a resume with nothing waiting does nothing new.

So I keep the requests in a set. A private enum, `DeferredUpdate`, names the three kinds of work: `COLLAPSE_NEW_CUSTOM_SPACE`, `REFRESH_LIST` and `CONFIRM_BUTTON`. The callbacks go through `applyOrDefer`, which runs the update immediately when `isResumed` is true and adds it to `deferredUpdates` otherwise. `onResume` then runs whatever is in the set. Three boolean fields would also work, but each would need its own branch when set and again when replayed. With the enum, the resumed path and the replay share the single `when` in `applyUpdate`, so they cannot drift apart.

An `EnumSet` fits for two reasons. Each kind is held at most once, so ten data changes before resume lead to one button update, and that update reads the current `hasChanges()` value instead of an old one. It also iterates in declaration order, whatever order the requests came in. I declare the collapse first, then the refresh, then the button. This matches the resumed path, where `onSearchViewShown` collapses before it notifies and `onSearchViewClosed` starts the refresh before it notifies.

Take a first data change that lands before resume while `hasChanges()` returns true. Under the present lines `isResumed` is false, `notifyConfirmButton` does nothing, and the host still has no value after the fragment resumes. Under the new lines the set becomes `CONFIRM_BUTTON`, and `onResume` empties the set and calls `activity.notifyConfirmButton` with true and the confirm lambda. If the same change lands while the fragment is resumed, both versions call the host immediately with true and the set stays empty.

Now take a search that opens and closes while the fragment is paused, with the list at position 0. At present both `isResumed` blocks are skipped, so an open row stays open and the adapter is not refreshed. With the new code the set holds all three kinds. On resume the row collapses, the refresh is launched and the button is updated. The refresh reads a scroll position of 0 and scrolls back to it once the data is notified. If the position were 5, the list would be refreshed without that scroll, which is the existing rule.

If search opens again before resume, a refresh from the earlier close may still be waiting. I leave it there. A refresh rebuilds the list from the state at the time it runs, so a surplus one should cost a little work and not show anything wrong. Removing entries when the opposite event arrives would add rules for no visible gain.

The replay needs care about re-entry, because refreshing the adapter can lead back into `onAdapterDataChanged`. `applyDeferredUpdates` therefore copies the set to a list and clears it before running anything. A request that arrives during the replay then cannot disturb the loop or be wiped by a later clear. The replay calls `applyUpdate` directly, so it does not depend on what `isResumed` reports inside `onResume`.

One point still has to be checked: what `hasChanges()` returns before the spaces are loaded. A search event during restoration can now lead to that call on the first resume. The same call already happens today when the user opens search right after the fragment is resumed and before loading finishes, so it is probably safe and reports no changes. The set itself needs no cleanup, because it can never hold more than three entries, even if the activity keeps the fragment as listener for longer than it should.

`LofoSpacesFragment` and `AssignmentSpacesFragment` extend this class, and both get the fix without changes of their own. `onSpacesConfirmed` and `generateArguments` keep their signatures, and the new members are private apart from the `onResume` override, which calls super first. The class comment should mention the waiting updates, and the comment in `notifyConfirmButton` about being resumed has to change, because that check moves to `applyOrDefer`.

A test should drive the fragment through its lifecycle with a fake confirm host. It should send a data change before resume and expect no host call until resume, then exactly one with the current `hasChanges()` value. Two data changes before resume should still give one call, and a second pause and resume with nothing requested should give none. For search, opening while paused should collapse the row on resume, and closing while paused should refresh the list. A last case should confirm that events in the resumed state act at once and leave nothing to replay.

@@ -5,7 +5,8 @@
  * spaces. The presenter answers through showData, which seeds the adapter with the loaded map, the
  * selections passed in the arguments and any saved state. Each data change or search open or close
  * refreshes the host's confirm button, whose action hands the changed items to onSpacesConfirmed
- * in the subclass.
+ * in the subclass. Updates that come in while the fragment is not resumed wait in deferredUpdates
+ * and are applied by onResume.
  */
 package si.peldero.facility.common.list.selectable.impl.space
 
@@ -29,10 +30,18 @@
 import si.peldero.facility.common.list.selectable.impl.CustomSelectableDataItem
 import si.peldero.facility.searchview.MaterialSearchView
 import si.peldero.facility.util.hideKeyboard
+import java.util.EnumSet
 
 abstract class SelectSpacesFragment : FlexListFragment(), SelectSpacesContract.View, MaterialSearchView.SearchViewListener {
 
     lateinit var presenter: SelectSpacesPresenter
+
+    /**
+     * Updates that were requested while the fragment was not resumed. onResume applies them in the
+     * order in which DeferredUpdate declares them. Each kind is held at most once, however often it
+     * was requested.
+     */
+    private val deferredUpdates: EnumSet<DeferredUpdate> = EnumSet.noneOf(DeferredUpdate::class.java)
 
     /**
      * Null when generateArguments got null spaces, because the key is then never written;
@@ -96,6 +105,11 @@
         presenter.loadSpaces(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyDeferredUpdates()
+    }
+
     override fun showData(loadedSpaceMap: Map<Long, Space>, savedInstanceState: Bundle?) {
         // If the fragment is detached, the loaded data is dropped.
         val context = context ?: return
@@ -111,32 +125,18 @@
     override suspend fun onAdapterDataChanged(itemCount: Int, dataList: List<FlexListAdapter.DataItem>) {
         super.onAdapterDataChanged(itemCount, dataList)
         // Keeps the confirm button's enabled state in step with hasChanges after every list
-        // update.
-        notifyConfirmButton()
+        // update, including an update that lands before the fragment is resumed.
+        applyOrDefer(DeferredUpdate.CONFIRM_BUTTON)
     }
 
     override fun onSearchViewShown() {
-        if (isResumed) {
-            // Collapses the new-custom-space row while searching, but only when the fragment is
-            // resumed.
-            adapter.switchNewCustomSpaceItem(isAddCustomTagOpened = false)
-        }
-        notifyConfirmButton()
+        applyOrDefer(DeferredUpdate.COLLAPSE_NEW_CUSTOM_SPACE)
+        applyOrDefer(DeferredUpdate.CONFIRM_BUTTON)
     }
 
     override fun onSearchViewClosed() {
-        if (isResumed) {
-            launchOnMain {
-                // The position is read before the refresh, and is restored only if it was 0, so a
-                // list at the top stays at the top.
-                val scrollPos = getScrollPosition(false)
-
-                adapter.notifyDataChanged {
-                    if (scrollPos != null && scrollPos.position == 0) scrollToPosition(scrollPos)
-                }
-            }
-        }
-        notifyConfirmButton()
+        applyOrDefer(DeferredUpdate.REFRESH_LIST)
+        applyOrDefer(DeferredUpdate.CONFIRM_BUTTON)
     }
 
     override fun onDestroy() {
@@ -186,16 +186,54 @@
         adapter.switchNewCustomSpaceItem(false)
     }
 
+    /**
+     * Applies the update at once when the fragment is resumed, and otherwise keeps it for onResume.
+     */
+    private fun applyOrDefer(update: DeferredUpdate) {
+        if (isResumed) {
+            applyUpdate(update)
+        } else {
+            deferredUpdates.add(update)
+        }
+    }
+
+    private fun applyDeferredUpdates() {
+        // The set is copied and emptied before anything runs, so an update that is requested
+        // meanwhile neither disturbs the loop nor gets lost.
+        val updates = deferredUpdates.toList()
+        deferredUpdates.clear()
+        updates.forEach { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(update: DeferredUpdate) {
+        when (update) {
+            DeferredUpdate.COLLAPSE_NEW_CUSTOM_SPACE -> closeNewCustomSpaceItem()
+            DeferredUpdate.REFRESH_LIST -> refreshListAfterSearch()
+            DeferredUpdate.CONFIRM_BUTTON -> notifyConfirmButton()
+        }
+    }
+
+    private fun refreshListAfterSearch() {
+        launchOnMain {
+            // The position is read before the refresh, and is restored only if it was 0, so a list
+            // at the top stays at the top.
+            val scrollPos = getScrollPosition(false)
+
+            adapter.notifyDataChanged {
+                if (scrollPos != null && scrollPos.position == 0) scrollToPosition(scrollPos)
+            }
+        }
+    }
+
     private fun notifyConfirmButton() {
-        // Nothing happens unless the fragment is resumed and hosted by a BaseConfirmActivity.
-        if (isResumed) {
-            val activity = activity
-            if (activity is BaseConfirmActivity) {
-                activity.notifyConfirmButton(adapter.savedSateHandler.hasChanges()) {
-                    // The lambda reads changedItems when the user confirms, not when the button is
-                    // set up.
-                    onSpacesConfirmed(adapter.savedSateHandler.changedItems)
-                }
+        // Nothing happens unless the fragment is hosted by a BaseConfirmActivity. Request this
+        // through applyOrDefer, which makes sure that the fragment is resumed.
+        val activity = activity
+        if (activity is BaseConfirmActivity) {
+            activity.notifyConfirmButton(adapter.savedSateHandler.hasChanges()) {
+                // The lambda reads changedItems when the user confirms, not when the button is
+                // set up.
+                onSpacesConfirmed(adapter.savedSateHandler.changedItems)
             }
         }
     }
@@ -218,4 +256,19 @@
         }
     }
 
+    /**
+     * Updates of the list and the host that need a resumed fragment. The declaration order matters:
+     * onResume applies waiting updates in this order, so the list is handled before the button.
+     */
+    private enum class DeferredUpdate {
+        /** Collapses the new-custom-space row, because a search was opened. */
+        COLLAPSE_NEW_CUSTOM_SPACE,
+
+        /** Refreshes the list, because a search was closed. */
+        REFRESH_LIST,
+
+        /** Hands the current hasChanges result and the confirm action to the host. */
+        CONFIRM_BUTTON
+    }
+
 }
